A double tap on the crop image snaps straight from one zoom level to the other in a single frame. The picture suddenly jumps, and the user can easily lose track of which part of it they were looking at. Pinching already feels continuous, so the double tap feels jarring next to it.

The double-tap zoom should play out smoothly over a short time, about the tap point. Apps should be able to set how long it takes, with zero bringing back the instant jump. A new touch, a pinch, or a programmatic scale change must stop a zoom that is still running.

Right now the double-tap handler in the gesture listener makes one call: zoomTo with either mediumScale or minimumScale and the tap coordinates. zoomTo computes a single factor from the clamped target and the current scale, posts that scale about the focus point and runs applyMatrix. The whole change of scale lands in one setImageMatrix call, so the next frame already shows the final zoom. Pinches feel smooth only because ScaleGestureDetector delivers many small factors, one per move event. A double tap has no such stream, so it appears as a jump.

Take scale 1, mediumScale 2.5 and minimumScale 1, with a double tap at (300, 400). Today the factor is 2.5 / 1 = 2.5. The matrix is scaled by 2.5 about (300, 400) and pushed back over the crop rectangle, all at once. Tapping again gives a factor of 1 / 2.5 = 0.4, again in a single step.

To make this smooth I want the same kind of stream a pinch produces, but generated over time. A ValueAnimator running from the current scale to the clamped target fits well, because zoomTo already takes an absolute target and turns it into a relative factor against the current scale. Each frame can therefore pass the animated value straight to zoomTo with the tap point as focus. In the example, a frame at 1.6 gives factor 1.6. The next at 2.0 gives 2.0 / 1.6 = 1.25. The last, at 2.5, gives 1.25 again. The product is 2.5, the same total as today. Because the final animated value is the end value, the scale still ends on the clamped limit, as the zoomTo comment promises. Every intermediate frame also goes through applyMatrix, so the image keeps covering the crop area the whole way. That matters most when zooming back out to the minimum.

Another approach is to interpolate the matrix itself between a start matrix and an end matrix. That would bypass zoomTo and the scale field, which applyMatrix reads to find the right and bottom edges. It would also have to reproduce the clamping that applyMatrix does. Going through zoomTo on every frame keeps scale and matrix in step by construction, which the field comment on scale relies on. I also prefer a plain ValueAnimator with a DecelerateInterpolator over hand-rolled frame posting with postOnAnimation. The animator already honours the system's animation scale, and it can be cancelled cleanly.

The duration needs a home. I keep it in a field, zoomDuration, with a default of 200 ms, and expose a public setter next to the existing scale-limit setters. Apps that prefer the old snap can pass 0. A negative value makes ValueAnimator.setDuration throw, so the setter clamps with Math.max(0, …). A negative duration then behaves like 0 instead of crashing on the next double tap. This default does change what existing screens see: the double tap now animates unless the app opts out. That is the point of the request.

The new private method, animateZoomTo, first cancels any zoom still running. It then clamps the target. If the duration is 0, or the clamped target equals the current scale, it calls zoomTo directly and returns. Otherwise it builds the animator. The equal-scale shortcut avoids starting an animator that would only produce factors of 1. It still runs applyMatrix, as today's double tap does. The focus coordinates are captured in final parameters for the anonymous update listener, matching the anonymous-class style the constructor already uses.

Cancellation is where most of the care goes. I put it in a small helper, cancelZoomAnimation, that cancels and clears the field. Cancelling a ValueAnimator does not fire its update listener, so a cancelled zoom simply stops at whatever scale its last frame reached. The matrix is consistent at that point, because every frame finished with applyMatrix.

The first place a zoom must stop is a new finger coming down. If the user double taps and then immediately starts dragging, the animator would keep rescaling under the finger while onScroll translates the matrix. In onTouchEvent I cancel on ACTION_DOWN, before either detector sees the event. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so a cancel that runs before the detectors cannot kill the zoom that this same down event starts. It only stops the previous one.

The second place is a pinch. ScaleGestureDetector can enter its quick-scale mode, a double tap followed by a vertical drag, on the same touch that GestureDetector treats as a double tap. Without a guard, onScale would multiply the scale while the animator keeps setting it absolutely, and the two would fight. Calling cancelZoomAnimation at the top of onScale lets the pinch take over from wherever the animation had reached. Each later onScale call then finds nothing running, so this costs nothing.

The third place is setScale. A caller resetting the image while a double-tap zoom is mid-flight would see its scale overwritten on the animator's next frame, because the animator passes absolute values. Cancelling at the start of setScale makes the explicit call win. I note that in its Javadoc. The last place is onDetachedFromWindow. An animator left running there would keep touching the matrix of a view that is no longer shown, and would hold the view through its listener until it finishes.

Some edge cases. Between frames, applyMatrix can translate the image to close a gap, so the tap point is not perfectly pinned throughout. That is exactly how pinches behave today, and the end state matches the instant version apart from where applyMatrix chose to push along the way. If the system animator duration scale is 0, ValueAnimator jumps to the end value, which again reproduces today's snap. If the drawable or provider is missing, zoomTo already installs the matrix unchecked through applyMatrix, so the animated path behaves the same. The limits themselves are untouched. Until they are set, every target still clamps to 1, and animateZoomTo then takes the equal-scale shortcut.

Besides the new code, a few comments become false and need fixing. The file header says pinch and double tap both "go through zoomTo", so it should describe the animated double tap and its cancellation. The onDoubleTap comment says the tap "jumps" to medium. I rewrite both. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on. The listener interface, the scale-limit setters and setScale keep their signatures. The bounds-provider callback that the image-crop fragment installs is untouched, and so is the view reference the data-binding class holds.

A test should pin down the following. After a double tap with the default duration, once the animator finishes, scale equals mediumScale and the matrix scale matches it. With the duration set to 0, the double tap changes scale within the same call, as before. A setScale call during the animation leaves the requested scale in place once the remaining frames would have run. An ACTION_DOWN during the animation leaves scale strictly between the start and the target. A negative duration passed to the setter does not throw when a double tap follows.

@@ -1,13 +1,16 @@
 /*
  * Keeps the image's transform in one Matrix and tracks its zoom separately in scale. Touches go to
- * a pinch detector and to a drag and double-tap detector. Pinch and double tap go through zoomTo
- * and drags translate the matrix. Every change ends in applyMatrix, which pushes the image back
+ * a pinch detector and to a drag and double-tap detector. Pinches go through zoomTo directly; a
+ * double tap animates the zoom over zoomDuration, calling zoomTo on every frame, and a new touch, a
+ * pinch, setScale or detaching the view stops that animation where it is. Drags translate the
+ * matrix. Every change ends in applyMatrix, which pushes the image back
  * over the provider's crop rectangle before installing the matrix. The provider, the drawable and
  * the scale limits must be set before setScale is called. onDraw then dims everything outside the
  * same rectangle.
  */
 package com.garlevio.android.voicestorm.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +53,13 @@
   private float scale = 1f;
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
+  /**
+   * How long, in milliseconds, a double-tap zoom takes. At 0 a double tap jumps straight to its
+   * target scale.
+   */
+  private long zoomDuration = 200;
+  /** The most recent double-tap zoom, or null when none has been started since the last cancel. */
+  private ValueAnimator zoomAnimator;
 
   public CropView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +70,9 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
+        // A pinch takes over from a double-tap zoom still under way, such as one followed by the
+        // detector's double-tap-and-drag quick scale, so the two never fight over the scale.
+        cancelZoomAnimation();
         // The detector's factor is relative to the previous event, so it multiplies the current
         // scale.
         zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -77,9 +91,9 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        // Below the medium scale a double tap jumps to medium; at or above it, the tap goes back
-        // to the minimum.
-        zoomTo(scale < mediumScale ? mediumScale : minimumScale, e.getX(), e.getY());
+        // Below the medium scale a double tap zooms to medium; at or above it, the tap goes back
+        // to the minimum. The zoom is animated about the tap point unless zoomDuration is 0.
+        animateZoomTo(scale < mediumScale ? mediumScale : minimumScale, e.getX(), e.getY());
         return true;
       }
     });
@@ -101,8 +115,21 @@
     this.maximumScale = maximumScale;
   }
 
-  /** Shows the image at the scale (image pixels to view pixels), centred on the crop area. */
+  /**
+   * Sets how long, in milliseconds, a double-tap zoom takes. 0 makes a double tap jump straight to
+   * its target scale, and a negative value is treated as 0.
+   */
+  public void setZoomDuration(long zoomDuration) {
+    this.zoomDuration = Math.max(0, zoomDuration);
+  }
+
+  /**
+   * Shows the image at the scale (image pixels to view pixels), centred on the crop area. A
+   * double-tap zoom still under way is stopped first.
+   */
   public void setScale(float scale) {
+    // A running double-tap zoom would otherwise overwrite this scale on its next frame.
+    cancelZoomAnimation();
     Rect bounds = boundsProvider.getImageBounds();
     Drawable drawable = getDrawable();
     // A requested scale outside the limits is replaced by the nearest limit.
@@ -127,6 +154,39 @@
     scale *= factor;
     matrix.postScale(factor, factor, focusX, focusY);
     applyMatrix();
+  }
+
+  /**
+   * Zooms to the target like zoomTo, but spread over zoomDuration. Each frame hands its absolute
+   * scale to zoomTo, which turns it into a step factor, so the last frame lands on the clamped
+   * target. From 1 to 2.5, frames at 1.6, 2.0 and 2.5 scale by 1.6, 1.25 and 1.25.
+   */
+  private void animateZoomTo(float target, final float focusX, final float focusY) {
+    cancelZoomAnimation();
+    float end = clampScale(target);
+    // With no duration, or nothing to animate, the zoom happens at once as before.
+    if (zoomDuration <= 0 || end == scale) {
+      zoomTo(end, focusX, focusY);
+      return;
+    }
+    zoomAnimator = ValueAnimator.ofFloat(scale, end);
+    zoomAnimator.setDuration(zoomDuration);
+    zoomAnimator.setInterpolator(new DecelerateInterpolator());
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+      }
+    });
+    zoomAnimator.start();
+  }
+
+  /** Stops a double-tap zoom where it is. The matrix keeps the scale of its last frame. */
+  private void cancelZoomAnimation() {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+      zoomAnimator = null;
+    }
   }
 
   /** Moves the image back where it leaves part of the crop area uncovered, then shows it. */
@@ -154,6 +214,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A finger coming down stops a double-tap zoom under way, so a drag starts from the image as
+    // it is shown. A double tap made by this touch starts its own zoom afterwards, in the gesture
+    // detector.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      cancelZoomAnimation();
+    }
     scaleDetector.onTouchEvent(event);
     // Drags and double taps are not fed to their detector while a pinch is in progress, so the two
     // never move the image at once. Returning true keeps the view receiving the gesture's later
@@ -162,6 +228,13 @@
       gestureDetector.onTouchEvent(event);
     }
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A zoom left running would keep updating the matrix of a view that is no longer shown.
+    cancelZoomAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
